The profile graph test says that the pause request travels to the duration picker, but the request never leaves memory, so broken parcelling of DurationPickerRequest would go unnoticed. The test should prove that a request written out and restored by the platform still equals the original when read through the picker argument's declared type. It should also prove that the pause edit screen can be found from the profile graph, not only that an action carries its id. Start destination, screen actions and picker argument should be checked independently, so that one failure does not hide the others.

The last check in the present test puts a DurationPickerRequest into a Bundle with putParcelable and reads it back with type[args, "duration"]. A Bundle that was never written to a Parcel simply keeps the reference it was given. The read therefore returns the very object that was stored, and assertEquals compares the request with itself. What the check really covers is that the argument exists and that its declared type can read the value, which is useful but less than the test name promises.

With DurationPickerRequest(2, DurationPickerRequest.Mode.PAUSE), the present lines pass whatever the parcelling code does. If writing dropped the 2, or reading restored another mode, the test would still be green, because neither step runs. Under the new lines the Bundle goes through a Parcel first, so the received request is built from the written data. If the duration came back as 0 instead of 2, the equality check would fail. That matters in the app because Android parcels navigation arguments when it saves state and rebuilds a screen later.

I do the round trip on the whole Bundle and not on the request alone. A Bundle is what the picker receives, and NavType.get takes a Bundle, so the check still goes through the argument's declared type. Calling the request's own writeToParcel and a creator directly would skip that type, and it would tie the test to how the class implements Parcelable. The helper writes the Bundle, moves the data position back to 0 and reads it with the class loader of DurationPickerRequest. The explicit loader is needed because a restored Bundle unpacks its values lazily and has to find an application class at that point.

The parcel is recycled in a finally block. This is safe although the values are unpacked later, because a Bundle read from a Parcel copies its data into a parcel of its own. I also assert that the received request is not the same instance as the original. Without that, someone could later simplify the helper away and the equality check would quietly go back to comparing an object with itself.

The equality check now depends on DurationPickerRequest having value equality, which it did not need before. It is probably a data class, and the existing comment already says that the request must equal what was put in, but this still has to be checked. If the class compared by identity, the right answer would be to compare its properties, not to go back to the unparcelled Bundle.

The navigation part has a smaller gap of the same kind. For profileDetails the test compares the action's destination id and then looks the screen up with findNode, so a missing screen is noticed. For profilePauseEdit it compares only the id. An action can carry an id that no destination in the graph has, and navigation would then fail at run time while the test passes. A findNode lookup for that id closes the gap. findNode also searches parent graphs, so the assertion says that the screen is reachable from the profile graph, not that it is a direct child, and reachability is what navigation needs.

All of this sits in one method today, so a wrong start destination stops the run before the actions or the picker argument are looked at. I move the inflation and the walk to the profile graph into a @Before method that fills a profile property, and give each concern its own test. I prefer @Before to a property initializer because it makes it plain that the graph is built once Robolectric has its application ready. Every test needs the graph, so a failure to inflate it rightly fails all of them.

Every existing assertion stays: the start destination, both action targets and the request read through the declared type. The tests should pin down three outcomes: the list is where the profile tab starts, list and details lead to screens that can be found, and the pause request comes out of a parcel equal but as a new object. The opening comment describes a single test reading from a plain Bundle, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Inflates navigation_main with a NavigatorProvider whose fragment, dialog and activity navigators
  * are the inert Plain navigator, so the graph XML is parsed without any activity or fragment host.
- * The test then walks from the root's global profile action into the nested graphs to check the
- * start destination and the actions between screens, and finally reads a DurationPickerRequest
- * back from a Bundle through the picker argument's declared type.
+ * The tests walk from the root's global profile action into the nested graphs to check the start
+ * destination and the actions between screens, and read a DurationPickerRequest back from a
+ * parcelled Bundle through the picker argument's declared type.
  */
 package networkapp.presentation.profile
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -18,6 +19,9 @@
 import fr.evlevel.network.R
 import networkapp.presentation.profile.common.model.DurationPickerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +44,10 @@
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
     }
 
-    @Test
-    fun profileTabReachesTheListAndThePauseRequestTravelsToTheDurationPicker() {
+    private lateinit var profile: NavGraph
+
+    @Before
+    fun inflateProfileGraph() {
         val provider = NavigatorProvider().apply {
             // Handles the navigation elements, including the included profiles graph.
             addNavigator(NavGraphNavigator(this))
@@ -53,19 +59,46 @@
         val features = main.findNode(R.id.box_features) as NavGraph
         // The global action is declared on the root graph, while its destination is looked up
         // inside box_features, where the profile graph is nested.
-        val profile = features.findNode(main.getAction(R.id.action_global_profile)!!.destinationId) as NavGraph
+        profile = features.findNode(main.getAction(R.id.action_global_profile)!!.destinationId) as NavGraph
+    }
+
+    @Test
+    fun profileTabStartsAtTheList() {
         assertEquals(R.id.profileList, profile.startDestinationId)
+    }
 
+    @Test
+    fun listLeadsToDetailsAndDetailsToPauseEdit() {
         val list = profile.findNode(R.id.profileList)!!
         assertEquals(R.id.profileDetails, list.getAction(R.id.action_profileList_to_profileDetails)!!.destinationId)
         val details = profile.findNode(R.id.profileDetails)!!
         assertEquals(R.id.profilePauseEdit, details.getAction(R.id.action_profileDetails_to_profilePauseEdit)!!.destinationId)
+        // An action may carry an id that no destination has, so the screen itself is looked up too.
+        assertNotNull(profile.findNode(R.id.profilePauseEdit))
+    }
 
+    @Test
+    fun pauseRequestSurvivesParcellingOnItsWayToTheDurationPicker() {
+        val list = profile.findNode(R.id.profileList)!!
         val request = DurationPickerRequest(2, DurationPickerRequest.Mode.PAUSE)
-        val args = Bundle().apply { putParcelable("duration", request) }
+        val args = parcelled(Bundle().apply { putParcelable("duration", request) })
         val picker = profile.findNode(list.getAction(R.id.action_profileList_to_profileDurationPicker)!!.destinationId)!!
         // type[args, key] is NavType.get, so the request is read back through the argument's
-        // declared type and must equal what was put in.
-        assertEquals(request, picker.arguments["duration"]!!.type[args, "duration"])
+        // declared type and must equal what was put in, yet be a new object built from the parcel.
+        val received = picker.arguments["duration"]!!.type[args, "duration"]
+        assertEquals(request, received)
+        assertNotSame(request, received)
+    }
+
+    /** Writes the bundle out and reads it back, as happens when a screen's state is restored. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(DurationPickerRequest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
